The widget tests spend too much of their bodies on finding views. Every test that checks a list row lays out a whole list and then picks one child from it. The input dialog test begins with its own nested routine for opening the dialog, and it spells out the length label lookup twice. The checks are hard to pick out from the plumbing, and another dialog test could not use the opening routine. Let each test read as its inputs and expectations, with this setup written once, and keep every existing check and expected value as it is.

The class already has one shared helper, `shown()`, which puts an adapter into a real RecyclerView, measures it, lays it out and hands back the list. No test here wants the list, though. The click test calls `getChildAt(3)` on it, the HTML row test stores it in `rows` only to call `getChildAt(0)`, and the setting row test chains `getChildAt(0)` straight on. The helper stops one step short of what its callers need, so each of them repeats that step.

The input dialog test has the opposite problem: its helper is too local. `open` is nested in the test body, with a fully qualified `android.app.Dialog` as its return type, so a reader passes the fragment tag, the looper and the cast before reaching the first expectation. The label is then read twice through the same `findViewById<TextView>(R.id.textLimitTv).text.toString()` chain, once on `dialog` and once at the end of a line that also opens a second dialog.

I fold the child lookup into the layout helper and call the result `rowAt(index)`. The alternative is to keep `shown()` and put a second helper on top of it, but with no caller left for the list itself, that would be a layer for nothing. The index stays a child index, not a data position, because the click test depends on the difference: its header occupies child 0. I say so in the helper's comment, since the name alone could suggest otherwise.

The click test shows that the behaviour holds. Today `adapter.shown().getChildAt(3).performClick()` lays out the header and the three items, clicks the third item, and leaves `clicked` at 2 and `bound` at 0, 1, 2. With `adapter.rowAt(3).performClick()` there is still exactly one RecyclerView and one layout pass, with the same measure and layout arguments, so the same two values come out. That single pass matters: `bound` records every bind, so a helper that laid the adapter out again for each lookup would break the expected list as soon as a test asked for two rows. A test that needs several rows of one adapter should therefore not call `rowAt` repeatedly while counting binds. No test does so now.

For the dialog, I move the opening routine up beside the row helper as `openInput`, with its body unchanged, and import `Dialog` so the signature reads normally. The explicit null cast for the listener stays; it probably selects one overload of `showBottomMenu`, and this is no place to find out. The label lookup becomes a small extension on `Dialog`, `limitLabel()`. With the prefilled text 你好 and a maximum of 4 it still reads 最多4个字符, and with an empty configuration it still reads 最少1个字符.

Order matters in that test, because the second dialog opens after the first is dismissed and both are looked up by the tag `Input`. I keep the dismissal where it is, and the looper is still idled inside the opening routine after the show call, so the sequence of fragment operations does not change. I leave the send button lookup inline, because it happens only once and its variable is used for both the enabled and the disabled check.

One small difference appears only on failure. `rowAt` declares a non-null `View`, so an index with no child fails inside the helper, where today the failure comes when the caller uses the missing child. The test fails either way, and the stack trace still leads to the calling line. I add no custom message, since the index is plain at each call.

No new case is needed, because the existing assertions already pin what could go wrong: the bound positions and the clicked position guard the single layout pass and the child index, the 一 text guards the cast of the default row, and the two label texts guard the new lookup. All of them keep their expected values, so the class should pass without any expectation being touched.

@@ -6,6 +6,7 @@
  */
 package com.almefen.base.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -47,14 +48,30 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Lays the adapter out in a real RecyclerView: it measures with spec 0 (unspecified) and lays
-     * out at 1080 by 5000, tall enough that every row in these tests becomes a child view.
+     * Lays the adapter out in a real RecyclerView and returns the child view at the index, headers
+     * counted. It measures with spec 0 (unspecified) and lays out at 1080 by 5000, tall enough that
+     * every row in these tests becomes a child view. Each call lays out, and so binds, anew.
      */
-    private fun RecyclerView.Adapter<*>.shown() = RecyclerView(activity).also {
-        it.layoutManager = LinearLayoutManager(activity)
-        it.adapter = this
-        it.measure(0, 0); it.layout(0, 0, 1080, 5000)
+    private fun RecyclerView.Adapter<*>.rowAt(index: Int): View {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = this
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return list.getChildAt(index)
     }
+
+    /**
+     * Opens the input dialog for the config. The dialog fragment is shown with the tag Input;
+     * idling the main looper runs the fragment transaction so findFragmentByTag can see it.
+     */
+    private fun openInput(config: MyDialogConfig): Dialog {
+        ZDialogHelper.with().showBottomMenu(activity, config, null as MyDialogFragment.OnButtonClickListener?)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag("Input") as DialogFragment).dialog!!
+    }
+
+    /** The text of the input dialog's length label */
+    private fun Dialog.limitLabel() = findViewById<TextView>(R.id.textLimitTv).text.toString()
 
     /** Equal items are bound and clicked at their own rows (a header before them); the default text row shows its text */
     @Test
@@ -73,20 +90,20 @@
         }, 0)
         // Child 3 is the third item. clicked is 2 and bound is 0, 1, 2, so both callbacks get data
         // positions that leave the header out.
-        adapter.shown().getChildAt(3).performClick()
+        adapter.rowAt(3).performClick()
         assertEquals(listOf(0, 1, 2), bound)
         assertEquals(2, clicked)
 
         // The text is HTML; seeing only 一 shows that the default row renders the markup rather
         // than the raw tags.
-        val rows = ZArrayAdapter(activity, listOf("<b>一</b>")).shown()
-        assertEquals("一", (rows.getChildAt(0) as TextView).text.toString())
+        val row = ZArrayAdapter(activity, listOf("<b>一</b>")).rowAt(0) as TextView
+        assertEquals("一", row.text.toString())
     }
 
     /** A row shows its left icon only from the source its net mode loads */
     @Test
     fun settingRowShowsOnlyTheLoadedIcon() {
-        val row = SettingAdapter(activity, listOf(SettingItem(true, R.mipmap.ic_wx, "", "微信", "", 0, "", true))).shown().getChildAt(0)
+        val row = SettingAdapter(activity, listOf(SettingItem(true, R.mipmap.ic_wx, "", "微信", "", 0, "", true))).rowAt(0)
         // The item gives an icon resource, yet the left image view must stay GONE.
         assertEquals(View.GONE, row.findViewById<View>(R.id.settingLeftIv).visibility)
     }
@@ -94,25 +111,18 @@
     /** The custom input: prefilled text can be sent at once, text past the maximum cannot, the label names the bound set */
     @Test
     fun inputDialogKeepsItsLengths() {
-        fun open(config: MyDialogConfig): android.app.Dialog {
-            // The dialog fragment is shown with the tag Input; idling the main looper runs the
-            // fragment transaction so findFragmentByTag can see it.
-            ZDialogHelper.with().showBottomMenu(activity, config, null as MyDialogFragment.OnButtonClickListener?)
-            shadowOf(Looper.getMainLooper()).idle()
-            return (activity.supportFragmentManager.findFragmentByTag("Input") as DialogFragment).dialog!!
-        }
         // Two prefilled characters against a maximum of 4, so send is enabled without typing.
-        val dialog = open(MyDialogConfig.builder().setText("你好").setTextMaxLen(4).build())
+        val dialog = openInput(MyDialogConfig.builder().setText("你好").setTextMaxLen(4).build())
         val send = dialog.findViewById<View>(R.id.dialogInputConfirmBtn)
         assertTrue(send.isEnabled)
-        assertEquals("最多4个字符", dialog.findViewById<TextView>(R.id.textLimitTv).text.toString())
+        assertEquals("最多4个字符", dialog.limitLabel())
         // Five characters exceed the maximum of 4, so send turns off.
         dialog.findViewById<EditText>(R.id.dialogInputEt).setText("你好你好你")
         assertFalse(send.isEnabled)
         dialog.dismiss()
 
         // With no limits set, the label falls back to a minimum of 1.
-        assertEquals("最少1个字符", open(MyDialogConfig.builder().build()).findViewById<TextView>(R.id.textLimitTv).text.toString())
+        assertEquals("最少1个字符", openInput(MyDialogConfig.builder().build()).limitLabel())
     }
 
     /** A custom toast shows the frame that its layout is bound into */
